The dialog tests leave gaps in the behaviour the file's header promises. Nothing checks that a description set without a gravity goes back to CENTER after an earlier call passed one. Nothing checks that END gravity is honoured, or that three or more replacements still leave a single description view. The working-time dialog is only tried with one flat bold tag, so nested tags and HTML entities are untested. The tests should cover these cases so that a regression in either dialog's text handling fails loudly. The way the single description view is read should also be shared between tests.

The ChannelDialog test today chains two setDescription calls, shows the dialog, and then digs into the content view by hand. It finds R.id.ch_dialogContent, asserts one child, and casts child zero to a TextView. It then checks the text, the visibility and the horizontal part of the gravity. At the end it builds a second, unshown dialog and repeats the dig inline in a single expression, casting getChildAt(0) without checking the child count. The WorkingTimeDialog test builds a dialog around "<b>Mon</b> 09:00 - 18:00" and expects "Mon 09:00 - 18:00" in android.R.id.message. It then clicks the positive button and expects the dialog to close.

Several promises in the header comment have no test behind them. The comment says the gravity used is "the gravity that was passed or CENTER by default", but the default is only checked on a fresh dialog. If setDescription without a gravity kept whatever gravity the replaced view had, every current assertion would still pass. START is only tried as the last call and END is never tried. "A single description view" is checked after exactly two calls. The HTML rendering is checked with one non-nested tag and no entity, so a renderer that strips tags with a naive pattern would pass too.

First I want one helper, descriptionOf(ChannelDialog), that fetches the content view, asserts it holds exactly one child and returns that child as a TextView. The existing test then calls it instead of repeating the three lines, so the count check stays where it was. The unshown-dialog check at the end also goes through the helper. That makes it stronger: it now also asserts one child before reading the gravity, where the cast of getChildAt(0) used to go unchecked. The check itself stays the same: Gravity.CENTER compared to the full getGravity() value, as before.

I keep the helper in the test rather than asking ChannelDialog for an accessor. The dialog's API is only used here through setDescription, show and findViewById, and the tests should go on reading the view tree the way a user sees it. The helper is static and private, and it needs no new import, because ViewGroup, TextView and the assertions are already imported.

The first new case covers the fallback. The dialog gets setDescription("first", Gravity.START) and then setDescription("second"). With the contract in the comment, the surviving view holds "second" with gravity CENTER. This runs without showing the dialog, like the existing default check, since findViewById already works on an unshown ChannelDialog. I compare the full gravity value here, not a masked part, because that is how the default is already checked. CENTER already has both axes set, so TextView adds no extra vertical bits.

The second new case chains three calls: plain "first", "second" with START, and "Open soon" with END. It then shows the dialog and idles the looper, like the existing test. It expects one child, the text "Open soon", the view shown, and END after masking with RELATIVE_HORIZONTAL_GRAVITY_MASK. The mask matters because TextView.setGravity adds TOP when no vertical gravity is given. END and'ed with the mask is END itself, since the mask is START|END. This pins both the END case and the replacement count beyond two calls.

For WorkingTimeDialog I add a case with nested tags and an entity: "<b><i>Sat</i></b> 10:00 &amp; <b>Sun</b> closed". With the HTML rendered as the existing test already expects, the tags vanish, the entity decodes and single spaces stay. The message reads "Sat 10:00 & Sun closed". A renderer that only stripped tags would leave "&amp;" in place and fail this check. That is exactly the weakness the flat bold example cannot catch. I idle the main looper after show and check that the message is shown, the same way the first dialog test does. I leave out the positive button here, since dismissal is already covered and repeating it adds nothing.

Edge cases I avoid on purpose: asking for the content of a ChannelDialog that never got a description, and using other buttons of WorkingTimeDialog. Neither is described by the header, and asserting on them would pin behaviour nobody has stated. I also avoid <br> and block tags, whose newline output is a renderer detail rather than part of the dialog's contract.

Nothing outside this test class changes. The existing tests keep every check they had; only the route to the description view is shared now. The header comment still describes the behaviour correctly, and the inline comment about checking the default without showing still holds, because that check stays unshown.

@@ -39,6 +39,16 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Returns the only description view of the dialog, failing if the content view holds anything
+     * other than exactly one child.
+     */
+    private static TextView descriptionOf(ChannelDialog dialog) {
+        ViewGroup content = dialog.findViewById(R.id.ch_dialogContent);
+        assertEquals(1, content.getChildCount());
+        return (TextView) content.getChildAt(0);
+    }
+
     @Test
     public void channelDialogShowsTheLatestDescription() {
         // The second setDescription replaces the first, so the content view holds a single child.
@@ -47,9 +57,7 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        ViewGroup content = dialog.findViewById(R.id.ch_dialogContent);
-        assertEquals(1, content.getChildCount());
-        TextView text = (TextView) content.getChildAt(0);
+        TextView text = descriptionOf(dialog);
         assertTrue(text.isShown());
         assertEquals("Closed today", text.getText().toString());
         // getGravity also carries vertical bits, so only the relative horizontal part is compared.
@@ -57,8 +65,35 @@
 
         // Without a gravity argument the description is centered; this is checked without showing
         // the dialog.
-        assertEquals(Gravity.CENTER, ((TextView) new ChannelDialog(activity).setDescription("x")
-                .<ViewGroup>findViewById(R.id.ch_dialogContent).getChildAt(0)).getGravity());
+        assertEquals(Gravity.CENTER,
+                descriptionOf(new ChannelDialog(activity).setDescription("x")).getGravity());
+    }
+
+    @Test
+    public void channelDialogFallsBackToCenterAfterAnExplicitGravity() {
+        // A later call without a gravity argument must not inherit the gravity of the replaced
+        // description.
+        ChannelDialog dialog = new ChannelDialog(activity).setDescription("first", Gravity.START)
+                .setDescription("second");
+
+        TextView text = descriptionOf(dialog);
+        assertEquals("second", text.getText().toString());
+        assertEquals(Gravity.CENTER, text.getGravity());
+    }
+
+    @Test
+    public void channelDialogKeepsOneDescriptionWithEndGravity() {
+        // Three replacements still leave a single child, carrying the last text and gravity.
+        ChannelDialog dialog = new ChannelDialog(activity).setDescription("first")
+                .setDescription("second", Gravity.START)
+                .setDescription("Open soon", Gravity.END);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        TextView text = descriptionOf(dialog);
+        assertTrue(text.isShown());
+        assertEquals("Open soon", text.getText().toString());
+        assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -76,4 +111,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void workingTimeDialogRendersNestedTagsAndEntities() {
+        AlertDialog dialog = new WorkingTimeDialog(activity,
+                "<b><i>Sat</i></b> 10:00 &amp; <b>Sun</b> closed").show();
+        ShadowLooper.idleMainLooper();
+
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.isShown());
+        // Entities are decoded as well as the nested tags being dropped.
+        assertEquals("Sat 10:00 & Sun closed", message.getText().toString());
+    }
 }
